CPU-spin checking cannot be turned off for just one app state. If the foreground or background period in config is zero or negative, scheduling that state's worker makes the executor throw. By then the previous task is already cancelled, and the controller keeps a handle to a dead task. At init this also means the app-state receivers never get registered. A period of zero or less should instead mean "no checking while the app is in that state". When both periods are off, init should set the worker up but schedule nothing and listen for nothing.

Today init reads two periods from config, mPeriodFgInSecs and mPeriodBgInSecs, and configures the worker from injection slot 1. Unless the migration flag is on, it then calls scheduleCpuSpinWorker with the period for the state the app starts in. After that it registers the leave-app and enter-app receivers in one builder. scheduleCpuSpinWorker takes the controller's monitor, cancels any existing mFuture with cancel(false), and stores the result of scheduleWithFixedDelay with an initial delay of 0 and the given number of seconds as the fixed delay.

The weakness is spelled out in the method's own comment. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. Because the cancel happens first, a non-positive period has three effects at once. The old task stops. mFuture still points at that cancelled task. The exception escapes to whoever asked for the reschedule.

Nothing validates the config values, and getLong can return zero or a negative number. That makes this a real gap: the one natural way to express "don't check in the background" in config instead breaks the controller.

Inside init the failure costs more than one missed schedule. The call to scheduleCpuSpinWorker comes before the receiver builder. Take an app that starts backgrounded with mPeriodBgInSecs set to 0. The exception leaves init before either receiver is registered, so returning to the foreground never starts checking, even with a healthy foreground period.

The worker is already configured separately for each state: mSessionDurationFg and mSessionDurationBg, mProcessPctThreshold and mProcessPctThresholdBg, and so on. Switching checking on or off per state is the obvious option missing from that set. It needs no new config key, because the existing period keys already carry a value that is meaningless as a delay.

So I want two rules. A period of zero or less means "off in this state". If both are off, the controller does no scheduling and no listening.

I put the "off" handling inside scheduleCpuSpinWorker rather than only in init. The receivers built with this controller, _6TQ and _2HH, probably call scheduleCpuSpinWorker with the period for the state being entered. Only the method itself guards every path into scheduleWithFixedDelay. With a guard in init alone, the first switch into a state whose period is 0 would still throw from a receiver.

Inside the synchronized block, a non-positive _num_secs now cancels whatever is scheduled, sets mFuture to null and returns without touching the executor. The cancel-and-clear step becomes a small public static stopCpuSpinWorker. It matches scheduleCpuSpinWorker in style: it takes the controller, synchronizes on it, and uses cancel(false), so a run already in progress finishes. The non-positive branch of scheduleCpuSpinWorker calls it while already holding the monitor. Java monitors are reentrant, so that is safe, and cancel-and-clear stays atomic in the same way cancel-and-replace already is.

Making stopCpuSpinWorker public also gives future callers one correct way to halt checking without passing a magic 0. The class comment currently calls scheduleCpuSpinWorker "the single place mFuture changes". That becomes false, so the comment must name both methods, and the field comment on mFuture must say it is null whenever the current state's period is off.

I considered clamping a non-positive period to some minimum such as one second. I rejected it because it invents a default no config author asked for. It would also turn "0" into the most aggressive setting rather than the quietest. I also considered checking only in init and skipping scheduleCpuSpinWorker there. That leaves the receiver path throwing, as explained above.

For the case where both periods are off, I add hasEnabledPeriod. It returns true when mPeriodFgInSecs or mPeriodBgInSecs is greater than zero. init uses it next to the migration check, so with both periods off it sets up the worker and stops there. Registering receivers would be harmless now that scheduling tolerates zero, but they could never start anything. Skipping them matches what the migration branch already does.

The worker values are still set in that case, as they are today. That keeps the change narrow. The comment above that condition has to mention the new reason, and the starting-state comment has to say that nothing runs when the starting state's period is off.

Worked examples:
- mPeriodFgInSecs = 60, mPeriodBgInSecs = 0, app backgrounded at init. Today scheduleWithFixedDelay receives 0L, 0, SECONDS and throws IllegalArgumentException, and no receivers are registered. With the change, mIsForeground becomes false, mFuture stays null, nothing runs, and both receivers are registered. On returning to the foreground, the enter-app receiver probably reschedules with 60, giving a run at t=0 and then 60 seconds after each finish.
- Both periods 0. Today init throws on its first schedule. With the change, hasEnabledPeriod is false, so init configures the worker and returns without scheduling or registering.
- Both periods positive, e.g. 60 and 300. Nothing changes from today: the guard is never taken and the same calls happen in the same order.

Edge cases. Negative values behave exactly like zero, since the checks are `<= 0` and `> 0`. Calling stopCpuSpinWorker when mFuture is already null does nothing. If a task is mid-run when the app enters an "off" state, cancel(false) lets that run finish and prevents the next one, the same as the existing replace path. The Long.valueOf(_num_secs) line at the top of the synchronized block stays where it is.

Callers of scheduleCpuSpinWorker that pass positive periods see no difference. Callers that passed zero or less used to get an exception and now get a stopped worker. That is exactly the difference this change is meant to make.

A test should pin down several things:
- Scheduling with a positive period after scheduling with 0 produces a live future.
- Scheduling with 0 after a positive period cancels the earlier future with mayInterruptIfRunning false and leaves mFuture null, without throwing.
- With a mocked executor, a non-positive period never reaches scheduleWithFixedDelay.
- init with a background period of 0 on a backgrounded app still registers both receivers.
- init with both periods 0 registers none.

@@ -2,8 +2,10 @@
  * Sets up periodic CPU-spin checking when a config flag allows it. init reads foreground and
  * background periods, copies durations and thresholds into the worker from injection slot 1, and
  * schedules that worker with the period for the current app state. It then registers receivers for
- * the leave-app and enter-app actions, each built with this controller. scheduleCpuSpinWorker is
- * the single place mFuture changes, always under the controller's monitor.
+ * the leave-app and enter-app actions, each built with this controller. A period of zero or less
+ * turns checking off while the app is in that state, and when both periods are off init schedules
+ * nothing and registers no receivers. scheduleCpuSpinWorker and stopCpuSpinWorker are the only
+ * places mFuture changes, always under the controller's monitor.
  */
 package com.facebook.analytics.cpuspindetector;
 
@@ -27,14 +29,16 @@
 public class CpuSpinCheckerController implements _0bX {
     /**
      * Background and foreground periods in seconds, read in init and used as the fixed delay
-     * between worker runs.
+     * between worker runs. A value of zero or less means no checking runs while the app is in
+     * that state.
      */
     public long mPeriodBgInSecs;
     public long mPeriodFgInSecs;
     public LazyInjectionContext $ul_mInjectionContext;
     /**
-     * Handle of the currently scheduled worker task, or null before the first schedule; replaced
-     * only inside scheduleCpuSpinWorker.
+     * Handle of the currently scheduled worker task, or null before the first schedule and while
+     * the period for the current app state is zero or less; replaced only inside
+     * scheduleCpuSpinWorker and cleared only inside stopCpuSpinWorker.
      */
     private ScheduledFuture mFuture;
 
@@ -72,11 +76,12 @@
 
             _cpuspincheckerworker.mCpuSpinSoftErrorEnabled = _cpuspincheckerworker.mMobileConfig.getBoolean(2306124630219883037L);
             _cpuspincheckerworker.mLoomTracingEnabled = _cpuspincheckerworker.mMobileConfig.getBoolean(2306124630219948574L);
-            // With the migration flag on, only the worker values above are set; nothing is
-            // scheduled and no receivers are registered here.
-            if (!isRunningBroadcastReceiverMigration((_0bR) InjectorBase.lazyInstance(4, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, this.$ul_mInjectionContext))) {
+            // With the migration flag on, or with both periods at zero or less, only the worker
+            // values above are set; nothing is scheduled and no receivers are registered here.
+            if (!isRunningBroadcastReceiverMigration((_0bR) InjectorBase.lazyInstance(4, GeneratedBindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, this.$ul_mInjectionContext)) && hasEnabledPeriod(this)) {
                 // The starting state picks the period, e.g. a backgrounded app gets mIsForeground
-                // false and mPeriodBgInSecs as the delay.
+                // false and mPeriodBgInSecs as the delay. If that period is zero or less, nothing
+                // runs until the worker is rescheduled with a positive period.
                 if (((_0c9) InjectorBase.lazyInstance(3, GeneratedBindingIds.$ul_$xXXcom_facebook_common_appstate_AppStateManager$xXXBINDING_ID, this.$ul_mInjectionContext)).isAppBackgrounded()) {
                     ((_0yB) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_analytics_cpuspindetector_CpuSpinCheckerWorker$xXXBINDING_ID, this.$ul_mInjectionContext)).mIsForeground = false;
                     scheduleCpuSpinWorker(this, this.mPeriodBgInSecs);
@@ -105,20 +110,46 @@
     }
 
     /**
+     * Whether at least one of the foreground and background periods is positive, i.e. whether
+     * scheduling and listening for app-state changes can ever start the worker.
+     */
+    public static boolean hasEnabledPeriod(CpuSpinCheckerController controller) {
+        return controller.mPeriodFgInSecs > 0 || controller.mPeriodBgInSecs > 0;
+    }
+
+    /**
      * The monitor makes cancel-and-replace atomic, so two concurrent calls cannot leave two tasks
      * running. cancel(false) lets a run already in progress finish. With an initial delay of 0 the
      * worker runs at once, then each run starts _num_secs after the previous one ends (e.g. 60
-     * gives t=0, then 60s after each finish). A delay of zero or less makes scheduleWithFixedDelay
-     * throw IllegalArgumentException after the old task was already cancelled, leaving mFuture
-     * pointing at that cancelled task.
+     * gives t=0, then 60s after each finish). A delay of zero or less turns checking off instead:
+     * any scheduled task is cancelled, mFuture is cleared and no new task is started, so
+     * scheduleWithFixedDelay is never handed a non-positive delay.
      */
     public static void scheduleCpuSpinWorker(CpuSpinCheckerController controller, long _num_secs) {
         synchronized (controller) {
             Long.valueOf(_num_secs);
+            if (_num_secs <= 0) {
+                stopCpuSpinWorker(controller);
+                return;
+            }
             if (null != controller.mFuture) {
                 controller.mFuture.cancel(false);
             }
             controller.mFuture = ((ScheduledExecutorService) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXjava_util_concurrent_ScheduledExecutorService$xXXcom_facebook_analytics_cpuspindetector_CpuSpinCheckerScheduledExecutor$xXXBINDING_ID, controller.$ul_mInjectionContext)).scheduleWithFixedDelay((_0yB) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_analytics_cpuspindetector_CpuSpinCheckerWorker$xXXBINDING_ID, controller.$ul_mInjectionContext), 0L, _num_secs, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Cancels the scheduled worker, if any, and clears mFuture so that no further runs start. As
+     * in scheduleCpuSpinWorker, cancel(false) lets a run already in progress finish. Calling it
+     * when nothing is scheduled does nothing.
+     */
+    public static void stopCpuSpinWorker(CpuSpinCheckerController controller) {
+        synchronized (controller) {
+            if (null != controller.mFuture) {
+                controller.mFuture.cancel(false);
+                controller.mFuture = null;
+            }
+        }
+    }
 }
